A network probe can come back as failed although the network is fine, and that failure is then reused for as long as the network stays the same. A single timeout ends the probe, a relative redirect after a move to another host goes back to the first host, and a probe during which the network changes is filed under the new network. Failures should be recorded only when earned: retry timeouts up to the existing limit of three regardless of redirects, follow relative redirects from the page that sent them, and never reuse a result that spans a network change. Probes on a dead network may take correspondingly longer.

The starting point is that a failed result is sticky. As the comment at the top of the class says, awaitResult reuses a FAILED result for an unchanged network and otherwise starts refresh. A wrong success costs little, because the next call probes again. A wrong failure keeps answering false until the network id changes or something else triggers a refresh. So every path that turns a healthy network into FAILED deserves attention, and I find three of them in how the probe runs and how its result is stored.

The first is the timeout path. probeRedirects has a handler for SocketTimeoutException that is meant to try again until MAX_RETRIES, which is 3. But the exchange with the server happens inside readResponse, and that method catches IOException, logs it and returns false. SocketTimeoutException is a subclass of IOException, so the timeout never leaves readResponse. The loop sees an ordinary false, sets done, and the probe is over after one slow answer. The retry logic exists but is starved of the exception it waits for.

Letting the exception through is not enough, because the counter behind it is shared. Both the redirect handler and the timeout handler raise retries, and the timeout handler compares that sum with MAX_RETRIES. After two redirects retries is 2, so the first timeout makes it 3 and ends the probe. The present comment on the constant admits as much. A redirect is normal progress and says nothing about how slow the network is, so it should not use up the allowance for timeouts.

The second path is the base used for relative redirects. followRedirect resolves Location against state.originalUrl, the URL the probe started with. If the probe starts on host A, is sent to host B with an absolute Location, and B then answers with the relative Location "/ok", the present code computes "/ok" on host A. A relative reference belongs to the address that was requested, which is "/ok" on host B. With the wrong host the probe may find nothing it recognises, or even bounce between the two.

The third path is the network id. The runnable in refresh calls resolveNetworkId only after checkAllowed has returned. Suppose the device is on Wi-Fi X when the probe starts, the link drops, the probe fails, and by then the device sits on Wi-Fi Y. The present lines store FAILED together with Y, a network that may never have been probed. The next awaitResult on Y would take that as a valid cached failure.

For the timeouts I add a handler for SocketTimeoutException in front of the IOException handler in readResponse, rethrow there, and declare the exception on the method. The order matters, since Java rejects a subclass handler placed after its parent. The alternative of retrying inside readResponse is worse: a connection that has timed out cannot simply be asked again, so a fresh one has to be opened, and that belongs one level up. Other I/O errors keep their present treatment and give false at once, because a refused connection or an unknown host is a real answer about the network.

In the loop I count timeouts in a variable of their own and compare only that with MAX_RETRIES. The old retries variable stays, but only to number passes in the two log lines, so those numbers mean what they mean today. Take a probe that sees two redirects, then one timeout, then a 200 whose body matches. Today the timeout becomes false inside readResponse and the result is FAILED. With the new lines the timeout reaches the loop, timeouts becomes 1, the same currentUrl is opened again, and the matching answer gives true.

The loop condition also has a hard cap of 10 passes on the shared counter. Once the two kinds are counted apart I can drop it, provided each has its own bound. Redirects are capped by MAX_REDIRECTS, which is 7 and is applied in followRedirect; timeouts end the loop on the third. The longest run is therefore seven redirects, two survivable timeouts and one last pass, which is again ten. I note on both constants that they now bound the loop, so that nobody raises one without seeing what it does.

I also move a single pass, from opening the connection to disconnecting it, into a small helper. The present code keeps conn outside the loop and needs two nested try blocks so that the finally runs before the outer catch. With the helper the connection is local to its pass, and the loop reads as four outcomes: answer, redirect, timeout, other failure. An exception thrown by disconnect itself still lands in the general handler, as it does now. I considered flattening everything into one try, but then such an exception would escape, and the runnable would leave the checker marked as RUNNING.

Two small logging differences follow from this. When the factory returns no connection, the method now reaches the closing log line instead of returning past it; the result is still false. A timeout is logged by the loop's own handler rather than by the generic I/O handler with its stack trace. Neither affects what a caller receives.

For redirects I resolve against state.currentUrl and report that same URL when parsing fails, because that is the base actually used. On the first hop the two fields are equal, since probeRedirects sets both from probeUrl, and absolute locations ignore the base altogether. Only relative hops after an earlier redirect can change. I keep originalUrl in ProbeState: it is a public field, and it still records where the probe began.

For the network id I read it before and after checkAllowed, outside the lock, and store it only if both readings are equal. Otherwise ssid becomes null, which awaitResult probably already treats as having no cached result, since that is the field's initial value. Storing only the starting id would fix the X to Y case but would file the failure under X, and a quick return to X would then reuse a failure caused by the drop. A result that spans two networks describes neither. If both readings are null, null is stored, exactly as today.

The price is time. TIMEOUT_MS is 6000 and applies to connecting and reading, so a network that swallows everything now costs three timeouts of about six seconds each where it used to cost one. Threads that run the probe inline wait that long. A caller on the main thread still gives up after the five seconds awaitResult allows, and the probe goes on and stores its result afterwards. I accept that, because the limit of three is already written in the class as its intention, and a needlessly failed result lasts far longer than the extra wait.

Tests should pin these behaviours with a fake connection source. One timeout followed by a matching body gives true; three timeouts give false after exactly three connections; two redirects plus one timeout plus a match gives true. A relative Location after a move to a second host must open the second host. A network id that differs between start and end must make the next awaitResult probe again, while a stable id with a failed probe must still be reused without a new connection. A plain I/O error must still fail on the first pass.

@@ -3,7 +3,8 @@
  * redirects and matching the body against PATTERNS, and caches the result per network. Two
  * singletons exist, in mode 1 and mode 2, and the mode goes to checkAllowed and ConnectionFactory.
  * refresh marks the checker RUNNING and runs the probe inline or on a ThreadManager thread. The
- * probe stores SUCCEEDED or FAILED plus the current network id under lock and then calls
+ * probe stores SUCCEEDED or FAILED under lock, together with the network id if that id was the
+ * same before and after the probe, and then calls
  * notifyAll. awaitResult either reuses a FAILED result for an unchanged network or starts refresh
  * and waits up to five seconds on that lock.
  */
@@ -77,14 +78,15 @@
     private static final int TIMEOUT_MS = 6000;
 
     /**
-     * Compared against the counter that redirects also raise, so after two redirects a single
-     * timeout already ends the probe.
+     * The number of timeouts that ends a probe. Timeouts are added up over all URLs of one probe;
+     * redirects do not count towards it.
      */
     private static final int MAX_RETRIES = 3;
     private static final int MAX_OPERATOR_DIGITS = 6;
 
     /**
-     * Caps the number of Location hops that followRedirect will follow in one probe.
+     * Caps the number of Location hops that followRedirect will follow in one probe. Together with
+     * MAX_RETRIES it bounds the loop in probeRedirects.
      */
     public static final int MAX_REDIRECTS = 7;
 
@@ -104,8 +106,9 @@
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Network id (Wi-Fi SSID or carrier code) seen when the last probe finished; awaitResult
-     * compares it with the current id.
+     * Network id (Wi-Fi SSID or carrier code) that the last probe started and finished on; null
+     * before the first probe and when the id changed during the last one. awaitResult compares it
+     * with the current id.
      */
     private String ssid = null;
 
@@ -356,12 +359,16 @@
         Runnable checker = new Runnable() {
             @Override
             public void run() {
+                final String idBefore = resolveNetworkId(context);
                 boolean check = checkAllowed(context, mode);
+                final String idAfter = resolveNetworkId(context);
                 synchronized (lock) {
                     // state and ssid are set together under lock before notifyAll, so a woken
                     // waiter sees a matching pair.
                     state = check ? STATE_SUCCEEDED : STATE_FAILED;
-                    ssid = resolveNetworkId(context);
+                    // A result that spans a network change describes neither network, so it is
+                    // stored without an id and awaitResult will not reuse it.
+                    ssid = TextUtils.equals(idBefore, idAfter) ? idAfter : null;
                     Log.i(StringDecryptor.decrypt2(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 55) + ssid + StringDecryptor.decrypt2(new byte[]{}, 197) + state);
                     lock.notifyAll();
                 }
@@ -378,10 +385,28 @@
     }
 
     /**
-     * Loops until readResponse returns normally, with at most 10 passes. Each RedirectSignal means
-     * followRedirect has updated ProbeState.currentUrl, and the next pass opens that URL. Any
-     * other exception ends the probe with false. A null connection from the factory also returns
-     * false.
+     * Makes one pass of the probe: opens ProbeState.currentUrl and reads the answer. The connection
+     * belongs to this pass alone and is disconnected however the pass ends, before the next URL is
+     * opened. A null connection from the factory gives false.
+     */
+    private boolean probeOnce(ProbeState state, int mode) throws IOException, RedirectSignal {
+        HttpURLConnection conn = openConnection(state.currentUrl, mode);
+        if (conn == null) {
+            return false;
+        }
+
+        try {
+            return readResponse(state, conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Repeats probeOnce until a pass ends in neither a redirect nor a timeout. Each RedirectSignal
+     * means followRedirect has updated ProbeState.currentUrl, and the next pass opens that URL. A
+     * timeout leaves currentUrl alone, so the next pass tries the same URL again, until
+     * MAX_RETRIES timeouts have been seen. Any other exception ends the probe with false.
      */
     private boolean probeRedirects(int mode) {
         ProbeState state = new ProbeState();
@@ -389,36 +414,24 @@
 
         boolean allowed = false;
         boolean done = false;
+        // Only numbers the repeated passes in the log; it does not limit them.
         int retries = 0;
-        HttpURLConnection conn = null;
-        // 重定向与超时共用计数，最多尝试10次
-        while (!done && retries < 10) {
+        int timeouts = 0;
+        // 重定向与超时分别计数：重定向受 MAX_REDIRECTS 限制，超时受 MAX_RETRIES 限制
+        while (!done) {
             try {
-                try {
-                    conn = openConnection(state.currentUrl, mode);
-                    if (conn == null) {
-                        return false;
-                    }
-
-                    allowed = readResponse(state, conn);
+                allowed = probeOnce(state, mode);
+                done = true;
+            } catch (RedirectSignal e) {
+                Log.i(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 177) + retries);
+                retries += 1;
+            } catch (SocketTimeoutException e) {
+                Log.i(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 174) + retries);
+                retries += 1;
+                timeouts += 1;
+                if (timeouts >= MAX_RETRIES) {
                     done = true;
-                } catch (RedirectSignal e) {
-                    Log.i(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 177) + retries);
-                    retries += 1;
-                } catch (SocketTimeoutException e) {
-                    Log.i(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 174) + retries);
-                    // Timeouts share the retries counter with redirects and end the loop once it
-                    // reaches MAX_RETRIES.
-                    retries += 1;
-                    if (retries >= MAX_RETRIES) {
-                        done = true;
-                        allowed = false;
-                    }
-                } finally {
-                    if (conn != null) {
-                        // Each pass disconnects its connection before the next URL is opened.
-                        conn.disconnect();
-                    }
+                    allowed = false;
                 }
             } catch (Exception e) {
                 String info = StringDecoder.decode(new byte[]{}, 1) + e;
@@ -426,7 +439,7 @@
                 Log.i(StringDecryptor.decrypt2(new byte[]{}, 227), info);
                 e.printStackTrace();
                 allowed = false;
-                break;
+                done = true;
             }
         }
         String tips = StringDecryptor.decrypt2(new byte[]{}, 241) + allowed + StringDecryptor.decrypt2(new byte[]{}, 240) + this.mode;
@@ -459,9 +472,11 @@
     /**
      * A 200 or 204 body is read line by line with line breaks dropped and searched for PATTERNS,
      * so an empty 204 gives false. A 301, 302, 303 or 307 goes to followRedirect, which may throw
-     * RedirectSignal. Any other code gives false.
-     */
-    private boolean readResponse(ProbeState state, HttpURLConnection conn) throws RedirectSignal {
+     * RedirectSignal. Any other code gives false. A timeout is passed on to the caller, which
+     * decides whether to try again.
+     */
+    private boolean readResponse(ProbeState state, HttpURLConnection conn)
+            throws RedirectSignal, SocketTimeoutException {
         InputStream in = null;
         BufferedReader reader = null;
 
@@ -515,6 +530,10 @@
         } catch (SSLPeerUnverifiedException e) {
             Log.i(StringDecryptor.decrypt2(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 114) + e);
             return true;
+        } catch (SocketTimeoutException e) {
+            // Also an IOException, so without this handler the one below would turn a slow answer
+            // into a final false and probeRedirects could never retry it.
+            throw e;
         } catch (IOException e) {
             Log.i(StringDecoder.decode(new byte[]{}, 92), StringDecryptor.decrypt2(new byte[]{}, 119) + e);
             e.printStackTrace();
@@ -561,14 +580,14 @@
         Log.d(StringDecoder.decode(new byte[]{}, 23), info);
 
         try {
-            // Relative locations are resolved against originalUrl, not currentUrl, so a relative
-            // hop after a cross-host redirect points back to the first host.
-            URI source = new URI(state.originalUrl);
+            // Relative locations are resolved against currentUrl, the URL that sent the redirect,
+            // so a relative hop after a cross-host redirect stays on the new host.
+            URI source = new URI(state.currentUrl);
             URI target = new URI(location);
             URI result = source.resolve(target);
             location = result.toString();
         } catch (URISyntaxException e) {
-            Log.d(StringDecryptor.decrypt2(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 230) + location + StringDecoder.decode(new byte[]{}, 5) + state.originalUrl);
+            Log.d(StringDecryptor.decrypt2(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 230) + location + StringDecoder.decode(new byte[]{}, 5) + state.currentUrl);
             return;
         }
 
